The price area of the service list rows often shows wrong or meaningless text. The row only ever uses the minimum price. When that is missing it shows a bare "元", even if the item has a default price. The struck-through market price is always shown: as "元" when empty, as "null元" for a JSON null, and even when it is not above the actual price. An item with a higher maximum price but no skill grades looks like a fixed price. Striking the text also wipes the view's other paint flags.

Rows should fall back to the default price and mark priced ranges with 元起. The market price should appear only when it is a real, higher price. Rows with no usable price should hide the price area. Recycled rows must never keep another item's price state.

Today the bottom of getView decides the price text from only two things: minPrice and whether skillGradeList is non-empty. With grades it writes minPrice plus "元起", otherwise minPrice plus "元". It then always writes marketPrice plus "元" into oldPrice and strikes it through. The method already reads maxPrice and defaultPrice from maxServPrice and defaultServPrice, but it never uses either value. Whatever the server sends for those fields has no effect on the row.

The visible failures follow from that. When minServPrice is absent, optString returns the empty-string fallback and the price view reads just "元". This is true even if defaultServPrice carries a perfectly good number. When marketPrice is absent, the struck-through view shows a lone "元". When the server sends a JSON null, optString hands back the text "null", so the row shows "null元". Nothing compares the market price with the actual price. An item whose market price equals or undercuts the selling price is still shown as a discount, and that is misleading.

There is also a quieter rendering bug. holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the view's paint with that one flag. That drops the anti-aliasing flag the TextView's paint normally carries, so the struck price renders jagged next to the other text. What I want is to add the strike-through bit to the existing flags. setPaintFlags with getPaintFlags() or'ed with STRIKE_THRU_TEXT_FLAG does exactly that.

I will move the whole price decision into one private method, bindPrice. It takes the holder, the four price strings and the already computed "has skill grades" boolean. getView keeps reading the fields exactly as now and keeps building skillGradeList through the existing try/catch. Only the final block that writes to holder.price and holder.oldPrice is replaced by a single call. getView is already long, and this logic has several branches and must reset view state on every path. A separate method keeps that readable and gives a test one place to aim at.

The rules inside are these. The shown price is minServPrice if it parses as a non-negative number. Otherwise it is defaultServPrice under the same test. If neither is usable, both price views are cleared and set to GONE, and the method returns. Once there is a shown price, it is marked "元起" in two cases. The first is when the item has skill grades, which keeps today's behaviour. The second is when maxServPrice parses and is strictly greater than the shown price. Otherwise it gets "元". The market price is shown, struck through, only if it parses and is strictly greater than the shown price. In every other case it is cleared and hidden.

For comparison I parse with BigDecimal, through a small static parsePrice helper. That helper returns null for empty text, for the literal "null", for anything that does not parse, and for negative values. BigDecimal compares "88" and "88.00" as equal with compareTo, which is what I want: equal prices are not a discount. A double would also work, but BigDecimal avoids any rounding question and needs only a new java.math.BigDecimal import. I deliberately keep displaying the trimmed original strings rather than a formatted number. The server's text, such as "88.00", stays exactly as it is sent today, and the only visible changes are the ones this task asks for.

One alternative the code itself suggests is to show a real range like "88-168元" now that maxPrice is available. I am not doing that. The adapter's existing convention for "there are several prices" is the "元起" suffix, and the skill-grade branch already uses it. Reusing it for the max-price case keeps rows consistent with each other. Another alternative is to leave the price view visible with empty text when there is no price. I prefer GONE because an empty box next to a "由…提供" line looks broken. Whether hiding holder.price disturbs the row layout still has to be checked in activity_project_list_listview_item. If other views are anchored to tv_teji_jiage in a RelativeLayout, they probably need alignWithParentIfMissing or similar.

Recycling is the main edge case. Rows are reused through ServiceHolder. Once any row can set a price view to GONE, every path through bindPrice must set visibility explicitly, or a recycled row would keep a hidden price from the item it showed before. So the no-price path sets both views to GONE. The priced path sets holder.price to VISIBLE, and then sets oldPrice to VISIBLE or GONE depending on the market check. The strike-through flag is or'ed in each time the market price is shown. Or-ing is idempotent, so repeated binds do not accumulate anything.

Consider a row with minServPrice missing, defaultServPrice "120", marketPrice missing and no skillGradeList. Currently the price shows "元" and the struck view shows "元". With the new lines the price shows "120元" and the market price is hidden. Now take min "88", max "168", market "100" and no grades. Today that gives "88元" and a struck "100元". Afterwards it gives "88元起" and a struck "100元", because 168 is above 88 and 100 is above 88. If the same item had market "88.00", the market view would disappear, since 88.00 is not strictly greater than 88.

A row with a JSON null marketPrice and min "50" shows a struck "null元" today. Afterwards it shows only "50元". A row with skill grades and min "60" still shows "60元起", exactly as before. Values with surrounding whitespace are trimmed for display as well as for parsing, which only matters for sloppy server data.

Callers are unaffected in their API. ProjectListActivity and FirstFragment2 only construct the adapter, call clear() and call add(). None of those signatures or behaviours change. The appointment listener still passes the row's full JSON text onward, so the booking screen receives the same data as before, whatever the row displays. I also update the file header, which currently describes the price area in a way that becomes incomplete. The getView comment about empty fields showing bare units stays true for duration, order count and distance, but I add a note that prices are now handled separately.

A test should pin down parsePrice for "", "null", "abc", "-5", " 12.5 " and "0". That means null for the first four, 12.5 for the padded value, and zero accepted for "0". It should also cover bindPrice outcomes for the fallback to defaultServPrice, for the max-above-min case producing "元起", and for an equal or lower market price being hidden. It should check that a holder first bound to a priceless item and then to a priced one ends with both views in the right visibility. Finally, it should check that oldPrice's paint flags still contain the anti-alias bit after binding.

@@ -1,6 +1,9 @@
 /*
  * Lists service items as rows showing icon, name, duration, order count, providing store,
- * distance, a price and a struck-through market price, plus an appointment button. Rows come from
+ * distance, a price and a struck-through market price, plus an appointment button. The price is
+ * the minimum price, or the default price when that is missing, marked 元起 when the item has skill
+ * grades or a higher maximum price; the market price appears only when it is above that price,
+ * and a row without any usable price hides both. Rows come from
  * JSON objects appended by add(). getView reads fields with optString, defaulting to empty text,
  * and binds them through a ServiceHolder cached on each row view. Each bind attaches a fresh
  * AppointClickListener carrying the row position. When MyApplication.getLoginFlag() returns false,
@@ -35,6 +38,7 @@
 import com.eldelix.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +173,8 @@
 			holder = (ServiceHolder) convertView.getTag();
 		}
 		// Each read falls back to an empty string when the key is absent, so missing data shows as
-		// bare units such as 分钟 or km rather than throwing.
+		// bare units such as 分钟 or km rather than throwing. Prices are checked separately in
+		// bindPrice, so they never show as a bare 元 or as null元.
 		String servID=group_child_Data.get(position).optString("servID","");//服务code
 
 		String iconUrl=group_child_Data.get(position).optString("servIcon","");//服务图片
@@ -234,17 +239,10 @@
 			e.printStackTrace();
 		}
 		/**
-		 * 有技师等级时显示起价，否则显示单价
+		 * 价格与门店原价：有技师等级或最高价更高时显示起价，否则显示单价
 		 */
-		if(!CommonUtil.emptyListToString3(skillGradeList)){
-			holder.price.setText(minPrice+"元起");
-		}else{
-			holder.price.setText(minPrice+"元");
-
-		}
-		holder.oldPrice.setText(marketPrice+"元");
-		//中间的横线
-		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrice(holder, minPrice, maxPrice, defaultPrice, marketPrice,
+				!CommonUtil.emptyListToString3(skillGradeList));
 
 		// A new listener on every bind replaces the old one, so a recycled row's button books the
 		// item it now displays.
@@ -254,6 +252,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 绑定价格与门店原价。
+	 * The shown price is minServPrice, or defaultServPrice when minServPrice is empty or not a
+	 * number. It gets 元起 when the item has skill grades or a maxServPrice above the shown price,
+	 * otherwise 元. With no usable price both views are hidden. The market price is shown, struck
+	 * through, only when it is a number above the shown price. Visibility is set on every path so a
+	 * recycled row never keeps another item's state.
+	 */
+	private void bindPrice(ServiceHolder holder, String minPrice, String maxPrice,
+			String defaultPrice, String marketPrice, boolean hasSkillGrades) {
+		String shownText = minPrice.trim();
+		BigDecimal shown = parsePrice(shownText);
+		if (shown == null) {
+			shownText = defaultPrice.trim();
+			shown = parsePrice(shownText);
+		}
+		if (shown == null) {
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+			holder.oldPrice.setText("");
+			holder.oldPrice.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal max = parsePrice(maxPrice);
+		boolean fromPrice = hasSkillGrades || (max != null && max.compareTo(shown) > 0);
+		holder.price.setVisibility(View.VISIBLE);
+		holder.price.setText(shownText + (fromPrice ? "元起" : "元"));
+
+		BigDecimal market = parsePrice(marketPrice);
+		if (market != null && market.compareTo(shown) > 0) {
+			holder.oldPrice.setText(marketPrice.trim() + "元");
+			//中间的横线，保留控件原有的画笔标志（如抗锯齿）
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldPrice.setText("");
+			holder.oldPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a price field. Returns null for empty text, the text null (a JSON null read through
+	 * optString), anything that is not a number, and negative values.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Cached as the row view's tag so recycled rows skip the findViewById lookups.
 	 */
